When a person already has several matching entries in the system contacts, syncing or removing that person deletes just one of them. The leftover copies stay in the phone book, so someone who has left can still appear, and a person who is kept shows up again beside the old copies.

Callers should be able to ask for all matching entries to be cleared, both when syncing and when only removing. This has to be a choice, because a broad name match can also take entries the user made. Callers that do not ask for it must get exactly what they get today.

Both public operations look a record up by display name and then look only at the first row of the result. The condition is `cursor.moveToFirst()`, followed by a single `deleteIds.add`, and the cursor is closed straight after. Whatever else the query matched is dropped. The comment above the lookup in `syncContacts` admits this: further duplicates stay.

That matters because duplicates do not go away by themselves. Suppose the lookup for one person returns rows with raw contact ids 12, 12, 12, 31, 31, 31, meaning two entries with three data rows each. Today only 12 is queued. If the record has status 0, it is written afresh, so the phone book again holds two entries: the new one and 31. If the status is anything else, 31 simply survives and the person still appears. The query passes null as its sort order, so which copy goes first is up to the provider.

I could make every run delete all matches, but I don't want that as the default. The lookup accepts any name that begins with the user name and a space, so it can also match an entry the user typed in or a namesake with another title. A raw contact linked to the same person from another account probably shares the display name too. Deleting more than one entry per record is a decision for the caller, so it becomes a switch that starts off.

For the shape of the switch, I prefer a chainable `setClearDuplicates` on the instance to an extra parameter on each operation. The known caller does `ContactsWriter.create().syncContacts(context, contactList)`, and that line keeps compiling and behaving as it does now. Someone who wants the wider clearing puts one call in the middle of the chain. It also leaves the implicit constructor alone, which a new constructor with an argument would have replaced. The one setting covers syncing and removing alike, so the two cannot drift apart.

The two operations hold the same block for reading the cursor, and both need the same new rule. I move that step into a private helper, `readRawContactIds`, which takes the cursor and returns the ids to delete. A null cursor or an empty result gives an empty list, which matches the present condition, where nothing is queued in either case. The queries themselves stay as they are, since the matching rule is not what is wrong here.

Inside the helper, a do-while loop reads the first row and carries on only while `clearDuplicates` is set and `moveToNext` succeeds. With the switch off, the rows above still give just 12. With it on they give 12 and 31. The query runs over data rows, not contacts, so one entry turns up once per name, phone or note, and without a check 12 and 31 would each be queued three times. I keep an id only if the list doesn't hold it yet; a linear check is fine for the handful of entries one name should match.

There is one trap in the wider mode. A failure while handling a record is caught and printed, and that record is meant to be neither deleted nor inserted. If I added ids to `deleteIds` while walking the cursor, an exception on a later row would leave some ids queued while the record never reached the insert list, and a kept person would vanish from the phone book. So the helper collects into its own list, and the caller does `addAll` only once the whole result has been read. That keeps the promise whichever row fails.

The explicit `cursor.close()` in both loops is no longer needed. The cursor is declared in the try header, so it is closed when that block ends, whether normally or through an exception. Closing it inside the helper would only muddle who owns it.

Two records in one list may share a user name. With the switch on, each lookup then finds the entries of both, so the same id can be queued by two records, as already happens today when both first rows agree. I leave that alone, because a delete that finds nothing should be harmless. What does need saying is that a namesake missing from the list loses an entry and is not written back. The comment on the setter spells that out, and the header text and the remark about duplicates staying are amended to mention the switch.

A test should pin the default first: a result with ids 12, 12, 31 queues only 12, for syncing and removing alike. With the switch on, the same result should delete 12 and 31 once each, and a status 0 record should still be inserted once. An empty result should delete nothing in either mode. The last case is a cursor that throws on its second row with the switch on; that record must produce no delete and no insert, while the records after it go through as usual.

@@ -2,7 +2,8 @@
  * Mirrors a list of staff records into the device's system contacts through the ContentResolver.
  * For each record it finds an existing entry by display name, matching either the exact "name
  * title" string or any name that starts with the name and a space, and queues that entry's raw
- * contact id for deletion. syncContacts then re-inserts records whose status is 0, so kept people
+ * contact id for deletion, or the ids of all matching entries when clearDuplicates is switched on.
+ * syncContacts then re-inserts records whose status is 0, so kept people
  * are replaced and others are only removed. removeContactsByName does the lookup and deletion
  * alone. All ids are collected before any write, and the deletes and the inserts each go to the
  * provider as one batch.
@@ -40,8 +41,23 @@
      */
     private final String nameFormat = "%s %s";
 
+    /**
+     * Off by default, in which case each record takes away at most one existing entry.
+     */
+    private boolean clearDuplicates = false;
+
     public static ContactsWriter create() {
         return new ContactsWriter();
+    }
+
+    /**
+     * Switched on, syncContacts and removeContactsByName delete every entry whose name matches a
+     * record, not just the first one found. This also takes matching entries the user made by hand
+     * and namesakes with another title; a namesake missing from the list is not written back.
+     */
+    public ContactsWriter setClearDuplicates(boolean clearDuplicates) {
+        this.clearDuplicates = clearDuplicates;
+        return this;
     }
 
     /**
@@ -55,7 +71,7 @@
         for (Contacts contact : contactList) {
             // The prefix match takes only names written in nameFormat, so an entry written under an
             // earlier title is found too. Only the first matching row is taken, so further
-            // duplicates stay.
+            // duplicates stay, unless clearDuplicates is on.
             try (Cursor cursor = context.getContentResolver().query(
                     ContactsContract.Data.CONTENT_URI,
                     new String[]{ContactsContract.Data.RAW_CONTACT_ID},
@@ -63,12 +79,10 @@
                     new String[]{String.format(nameFormat, contact.getDalvedorUserName(), contact.getTitle()),
                             contact.getDalvedorUserName() + " %"}, null
             )) {
-                // Only the raw contact id of the first matching data row is queued; an empty
-                // result leaves the record with nothing to delete.
-                if (cursor != null && cursor.moveToFirst()) {
-                    deleteIds.add(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)));
-                    cursor.close();
-                }
+                // The result is read in full before any id is queued, so a failure halfway keeps
+                // the record out of the deletes as well as the inserts. An empty result leaves the
+                // record with nothing to delete.
+                deleteIds.addAll(readRawContactIds(cursor));
                 // Status 0 marks records to keep. A record with another status that had an entry
                 // ends up only deleted, and one without an entry is left untouched.
                 if (contact.getStatus() == 0) {
@@ -98,15 +112,30 @@
                     new String[]{String.format(nameFormat, contact.getDalvedorUserName(), contact.getTitle()),
                             contact.getDalvedorUserName() + " %"}, null
             )) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    deleteIds.add(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)));
-                    cursor.close();
-                }
+                deleteIds.addAll(readRawContactIds(cursor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         deleteRawContacts(context, deleteIds);
+    }
+
+    /**
+     * Returns the raw contact ids to delete for one lookup: the id of the first row only, or every
+     * distinct id when clearDuplicates is on. An entry has a data row for each name, phone and
+     * note, so its id can come back several times.
+     */
+    private List<String> readRawContactIds(Cursor cursor) {
+        List<String> ids = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst()) return ids;
+        int idColumn = cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
+        do {
+            String id = cursor.getString(idColumn);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        } while (clearDuplicates && cursor.moveToNext());
+        return ids;
     }
 
     private void insertContacts(Context context, List<Contacts> contactList) {
